The color swatches are always laid out four to a row, whatever the screen width. On a narrow screen the space between them comes out negative and the circles overlap. On a wide one they sit very far apart, with equally oversized space below each row. When the number of colors is a multiple of four, an empty row is also added at the end.

Each row should hold as many swatches as fit with a clear gap between them, spread evenly across the width. No row should be empty. Screens where four already fit well should look as they do today.

The swatch layout rests on one fixed number. The inner loop runs over `0 until 4`, the row count divides by 4, and `margin` is whatever is left of the screen width after the side padding and four swatches, split into three. That only works when the width happens to suit four swatches. Nothing in the calculation asks whether four fit, or whether many more would.

With the figures the existing comment uses, a width of 1080, padding of 40 and a `colorSize` of 200, the result is good: (1080 - 40 - 800) / 3 is 80 px between swatches and 40 px below them. I want to keep that case exactly, because it is the one the layout was evidently tuned for.

At a width of 720 with the same padding and size, the present formula gives (720 - 40 - 800) / 3, which is -40. That goes straight into `leftMargin`, so each swatch after the first is pulled 40 px over its neighbour, and `bottomMargin` becomes -20, which pulls the next row upwards too. The row does end at the right edge, but only because the circles cover each other. For a palette this is the worst outcome, since the colors can no longer be told apart cleanly.

At a width of 2560 the opposite happens. The margin is 1720 / 3, so 573 px between circles that are 200 px across, and 286 px of space below each row. A palette of a dozen colors then takes three widely spaced rows plus the extra one described next, although a single row could hold almost all of it.

The row count has its own fault. `(colors.size / 4) + 1` is right for 5 colors, which give 2 rows, but 4 colors also give 2 and 8 give 3, the last one empty each time. An empty list still gives one row. An empty `LinearLayout` with wrapped height probably measures to nothing on screen, so this is mostly a needless view, but once the column count varies I do not want to carry that arithmetic over to a variable divisor.

So the column count has to be derived before the gap. I settle on a smallest acceptable gap, take as many columns as leave at least that much between neighbours, and then share the leftover width among the gaps. For n swatches the row needs n sizes and n - 1 gaps, so adding one gap to the available width and dividing by size plus gap gives the largest n that fits. The resulting gap can never fall below the smallest one, which is what rules out overlap.

The smallest gap should scale with the swatch rather than be a pixel count, because `colorSize` comes from a dimension and varies with density. An eighth of the swatch is 25 px for a size of 200. At 1080 that gives (1040 + 25) / 225, which is 4 columns, and a gap of 240 / 3, again 80 px. A quarter would also keep four there, but at 720 it would drop to two columns with 280 px between them, which looks worse than three columns at 40 px.

Running the other two widths through the new rule, 720 gives 705 / 225, so 3 columns, and (680 - 600) / 2 is a 40 px gap with 20 px below. 2560 gives 2545 / 225, so 11 columns, and (2520 - 2200) / 10 is a 32 px gap with 16 px below. The bottom margin stays half the gap, as it is now, so it becomes sensible along with it.

A simpler repair would be to clamp `margin` at zero and leave the four alone. That does not help the narrow case: four swatches of 200 still need 800 px where 680 are available, so the row would overrun its space or squeeze its last swatch. It also does nothing for wide screens. Adding a resource with a column count per screen size is another route, but the code already knows the width, the padding and the size, so a hand-kept number would only be a second source of truth.

I put the calculation in a small private class inside the holder, taking the available width and the swatch size. It exposes the number of columns and builds the layout params for a given column, so the size, the gap and the rule that the first column starts flush live together. Passing those params to `addView` has the same effect as adding the image first and then casting and rewriting its default params, with less ceremony. The constructor of `ColorSwatchViewHolder` and the signature of `bind` do not change, so whatever creates and binds these holders keeps working.

For the rows I cut the color list with `chunked`, which replaces both the row count and the flattened index. A full last chunk is not followed by an empty one, an empty list gives no rows at all, and the check for passing the end of the list goes away because each chunk holds only real colors. Order is kept, and the color string for each swatch still goes through `Color.parseColor` with a leading `#`, so a malformed entry fails as it does today.

A few edges need care. If the available width is less than one swatch, the division gives 0, or less for a negative width, so I hold the count at 1, which also keeps `chunked` from rejecting its argument. With one column there are no gaps to share, and dividing by `columns - 1` would be a division by zero, so that case keeps the smallest gap, used only below the row. Integer division leaves fewer leftover pixels than there are gaps, so a full row can stop a few pixels short of the edge. The width still comes from `displayMetrics`, as now; whether the container always spans that width still has to be checked, but it is no new assumption.

A test should pin the geometry with a swatch size of 200 and padding of 40: 4 columns and 80 px at 1080, 3 and 40 px at 720, 11 and 32 px at 2560, and 1 column when the width is below a swatch. On the bound view, 8 colors at 1080 should give 2 rows, where today there are 3, and no colors should give none. Five colors at 720 should give rows of 3 and 2, with left margins of 0, 40 and 40 in the first, where today the split is 4 and 1 with overlap.

@@ -1,6 +1,7 @@
 /*
  * Binds a header row that shows an icon glyph and a title, then lays out the widget's
- * comma-separated hex colors as filled circles, four per row. The glyph comes from the widget's
+ * comma-separated hex colors as filled circles, as many per row as fit the screen width with a
+ * clear gap between them. The glyph comes from the widget's
  * hex icon code, with a star as fallback. Highlighting switches the text color from black to the
  * activity's accent color. The expanded flag and showPrimaryIcon decide which text views are
  * visible. The root is cleared and rebuilt on every bind, so rows, image views and swatch bitmaps
@@ -23,6 +24,12 @@
 import app.databinding.HeaderBindingBase
 import app.icons.IconCatalog
 
+/**
+ * The smallest gap between two swatches is the swatch size divided by this, so it scales with the
+ * swatch: 25 px for a swatch of 200 px.
+ */
+private const val SWATCH_GAP_DIVISOR = 8
+
 class ColorSwatchViewHolder(val binding: HeaderBindingBase, val highlighted: Boolean, val showPrimaryIcon: Boolean) : BaseWidgetViewHolder2(binding){
 
     /**
@@ -30,6 +37,35 @@
      * throws ClassCastException.
      */
     val activity = binding.subtitle.context as BaseActivity
+
+    /**
+     * Splits the width that a row may use into columns of [swatchSize]. It takes as many columns
+     * as leave at least the smallest gap between two swatches, then shares the leftover width
+     * evenly among the gaps, so a full row spans the width apart from rounding.
+     */
+    private class SwatchGrid(availableWidth: Int, private val swatchSize: Int) {
+
+        private val smallestGap = swatchSize / SWATCH_GAP_DIVISOR
+
+        // n swatches need n sizes but only n - 1 gaps, so one gap is added to the width before
+        // dividing. A width below one swatch still gives one column.
+        val columns = ((availableWidth + smallestGap) / (swatchSize + smallestGap)).coerceAtLeast(1)
+
+        // A single column has no gaps to share the leftover width; it keeps the smallest gap,
+        // which then only sets the space below each row.
+        private val gap = if (columns > 1) (availableWidth - swatchSize * columns) / (columns - 1)
+        else smallestGap
+
+        /**
+         * Creates the layout params of a swatch in the given zero-based column.
+         */
+        fun paramsFor(column: Int) = LinearLayout.LayoutParams(swatchSize, swatchSize).apply {
+            // The first column has no left margin, so each row starts flush with the container.
+            leftMargin = if (column != 0) gap else 0
+            bottomMargin = gap / 2
+        }
+    }
+
     override fun bind(widget: WidgetsWithGallery, expanded: Boolean) {
 
         // The icon string is parsed as a base-16 code point, so 2605 becomes the character U+2605;
@@ -62,20 +98,18 @@
 
         with(binding.root){
             removeAllViews()
-            // Empty entries are dropped, so a null or empty colors string yields no swatches.
+            // Empty entries are dropped, so a null or empty colors string yields no rows.
             val colors = (widget.widgets.rgb ?: "").split(",").filter { it.isNotEmpty() }
 
             val colorSize = activity.resources.getDimension(R.dimen.color_details_size).toInt()
-            //row of four colors
+            //the swatches share the width between the side paddings
             val sidePadding = (binding.container.paddingLeft + binding.container.paddingRight)
-            // This is the gap between four swatches: with a width of 1080, padding of 40 and
-            // colorSize 200 it is (1080 - 40 - 800) / 3 = 80 px, used as the left margin and
-            // halved as the bottom margin.
-            val margin = (activity.resources.displayMetrics.widthPixels - sidePadding - (colorSize * 4)) / 3
-            // Integer division plus one: 5 colors give 2 rows, exactly 4 colors also give 2 rows
-            // with the second left empty, and 0 colors give one empty row.
-            val rows = (colors.size / 4) + 1
-            for (i in 0 until rows){
+            // With a width of 1080, padding of 40 and colorSize 200 the smallest gap is 25 px, so
+            // (1040 + 25) / 225 = 4 columns fit and the gap grows to (1040 - 800) / 3 = 80 px.
+            val grid = SwatchGrid(activity.resources.displayMetrics.widthPixels - sidePadding, colorSize)
+            // Rows are cut from the colors themselves, so none is empty: with 4 columns, 5 colors
+            // give 2 rows and 4 colors give 1 row.
+            for (rowColors in colors.chunked(grid.columns)){
 
                 //add Horizontal linear layout
                 val rowLayout = LinearLayout(activity)
@@ -88,28 +122,12 @@
                 rowLayout.layoutParams = layoutParams
 
                 //add Columns
-                for (j in 0 until 4){
-                    // The index is flattened row by row: row 1, column 2 maps to color 6.
-                    val itemPosition = i * 4 + j
-
-                    //check if we passed the end of the list
-                    if (itemPosition >= colors.size) break
-
+                for ((column, hex) in rowColors.withIndex()){
                     val image = ImageView(activity)
-                    rowLayout.addView(image)
-                    val imageLayoutParams = image.layoutParams as LinearLayout.LayoutParams
-                    imageLayoutParams.run {
-                        // The first column has no left margin, so each row starts flush with the
-                        // container.
-                        leftMargin = if (j != 0) margin else 0
-                        bottomMargin = margin / 2
-                        height = colorSize
-                        width = colorSize
-                    }
-                    image.layoutParams = imageLayoutParams
+                    rowLayout.addView(image, grid.paramsFor(column))
                     // Entries are stored without a leading #; Color.parseColor throws
                     // IllegalArgumentException on a malformed entry.
-                    val color = Color.parseColor("#" + colors[itemPosition])
+                    val color = Color.parseColor("#" + hex)
                     val bitmap = Bitmap.createBitmap(colorSize, colorSize, Bitmap.Config.ARGB_8888)
                     Canvas(bitmap).apply {
                         val paint = Paint()
